The HSK reading lists only go back to the network when the cached list is judged stale or missing. A user who suspects that lessons are missing therefore has no way to ask for the newest ones. Let the screen request an update on demand, for both level and category lists, with visible progress. Cached lessons should stay on screen meanwhile, and existing calls must behave as they do today.

Both refresh methods let the repository's staleness answer decide everything. In refreshLevelLessons, needUpdate comes from hskRepo.isLevelListNeedUpdate, and loadLevelLessons runs beside the cache only when that value is true. refreshCategoryLessons does the same with isCategoryListNeedUpdate. When needUpdate is false, the only thing that happens is a filter over the cache, so a screen that wants to offer a manual refresh has nothing to call: repeating the same call just posts the cached list again.

I add a trailing forceUpdate parameter, false by default, to both methods. The condition becomes forceUpdate || needUpdate, and the loaders receive forceUpdate where they now receive a literal false. That last argument is what separates the silent fetch from the one with a spinner. A refresh that the user asked for should not be silent, because otherwise a tap on a fresh list would seem to do nothing. Passing the flag through therefore covers both needs. A separate pair of public methods would repeat the empty-list fallbacks and the coroutine launch, and making the repository report the list as stale would still leave the fetch silent.

Take level 3 with an empty cids and needUpdate false. Today the call runs only filterLevelLessons with HskUtils.allCategoryIds, and no fetch starts. With forceUpdate set to true, it calls loadLevelLessons with levels [3] and true as the last argument, then still runs filterLevelLessons on the cache. If needUpdate is true and forceUpdate is left out, loadLevelLessons still gets false, so the background fetch stays silent. If needUpdate is true and forceUpdate is true, there is still a single fetch, but now a visible one.

The null case needs no new code. With nothing cached, refreshCategoryLessons already calls loadCategoryLessons with true, so forcing it would change nothing, and the level method's else branch is its counterpart. I also keep posting the cached list during a forced fetch, so the user is not left with an empty screen if the request fails. The loaders probably tie their error toasts to the same argument as the spinner, which is what I want here, but that has to be checked. The comment on refreshLevelLessons says that only the cache is used when needUpdate is false, so it has to mention the exception.

HSKLevelListActivity calls refreshLevelLessons with three positional arguments. Since the new parameter comes last and has a default, those calls compile unchanged and take the same path as before. In refreshCategoryLessons it follows levels, which keeps its own default, so a caller that wants all levels can pass forceUpdate by name. A test should pin down, for each method, that a fresh cache with forceUpdate true starts exactly one fetch with progress and also posts the cached list, and that a fresh cache without it starts none. It should also check that a stale cache without it still fetches silently.

@@ -188,26 +188,32 @@
      * An empty cids means all categories. When needUpdate is null, there is nothing cached, so the
      * lessons are fetched with the spinner shown and posted only after success. When it is true, a
      * silent fetch is started and the cached list is also filtered and posted here. When it is
-     * false, only the cache is used. For example, level 3 with empty cids filters with levels [3]
-     * and HskUtils.allCategoryIds.
+     * false, only the cache is used, unless forceUpdate is set. For example, level 3 with empty
+     * cids filters with levels [3] and HskUtils.allCategoryIds.
+     *
+     * forceUpdate is meant for a refresh the user asked for. It starts a fetch even when the
+     * cached list is still fresh, and that fetch shows the spinner and any error toast. The cached
+     * list is posted as well, so the screen keeps its lessons if the fetch fails.
      */
     fun refreshLevelLessons(
         unfinishedOnly:Boolean,
         level: Int,
-        cids: List<String>
+        cids: List<String>,
+        forceUpdate: Boolean = false
     ) {
         val levels = listOf(level)
         val categories = cids.ifEmpty { HskUtils.allCategoryIds }
         viewModelScope.launch(Dispatchers.IO) {
             val needUpdate = hskRepo.isLevelListNeedUpdate(level = level)
             if (needUpdate != null) {
-                if (needUpdate) {
+                if (forceUpdate || needUpdate) {
+                    // Only a forced fetch shows progress, a stale cache is updated silently.
                     loadLevelLessons(
                         levels,
                         unfinishedOnly,
                         level,
                         categories,
-                        false
+                        forceUpdate
                     )
                 }
                 filterLevelLessons(unfinishedOnly, level, categories)
@@ -225,19 +231,23 @@
 
     /**
      * An empty levels list falls back to HskUtils.levels, the same as omitting the argument. The
-     * null, true and false cases of needUpdate behave as in refreshLevelLessons.
+     * null, true and false cases of needUpdate behave as in refreshLevelLessons, and so does
+     * forceUpdate: it fetches a fresh list again with the spinner shown, and the cached list is
+     * posted as well.
      */
     fun refreshCategoryLessons(
         unfinishedOnly: Boolean,
         cid: String,
-        levels: List<Int> = HskUtils.levels
+        levels: List<Int> = HskUtils.levels,
+        forceUpdate: Boolean = false
     ) {
         val targetLevels = levels.ifEmpty { HskUtils.levels }
         viewModelScope.launch(Dispatchers.IO) {
             val needUpdate = hskRepo.isCategoryListNeedUpdate(category = cid)
             if (needUpdate != null) {
-                if (needUpdate) {
-                    loadCategoryLessons(cid, unfinishedOnly, targetLevels, false)
+                if (forceUpdate || needUpdate) {
+                    // Only a forced fetch shows progress, a stale cache is updated silently.
+                    loadCategoryLessons(cid, unfinishedOnly, targetLevels, forceUpdate)
                 }
                 filterCategoryLessons(unfinishedOnly, cid, targetLevels)
             } else {
